Several checks in the conference room and support chat tests pass even when the behaviour they describe is broken. The check that an answered support call is not left also passes if the call's state cannot be read. The check for reloading after the background passes if the page was never blanked. Others look once, before a late server change can arrive, or never confirm an intermediate step. Each check should fail when its behaviour is missing, and an unanswered support call should be shown to be left once its ring times out. App behaviour stays unchanged.

The clearest fault is the last check of the answered support call. It wraps a `waitUntil(3000)` in `runCatching` and asserts that `isSuccess` is false. The intention is that `leave` never becomes true within three seconds. What the line really says is that the block did not complete normally, and there are many ways not to complete normally besides `leave` staying false.

Suppose the entry under `$call/call` is gone, or no longer has a `leave` field, when the check runs. `JSONObject(...)` or `getBoolean("leave")` then throws. Either `waitUntil` passes that exception on or it keeps trying until it times out. In both cases `runCatching` holds a failure, `isSuccess` is false and `assertFalse` passes. The test is green although it has never read the value that it is about.

A check that something does not happen should therefore run as an ordinary assertion, repeatedly, for a period of time. I want a small helper, `holdsFor`, that calls its block every 50 ms and once more at the end. With `leave` at false, the block passes on every round. With `leave` at true, `assertFalse` fails at once. With an unreadable entry, the `JSONException` reaches the test and fails it, which is the right result.

The helper also has to deal with two clocks. `idleFor` on the main looper moves Robolectric's own clock forward and takes almost no real time, whereas data from the test server probably arrives on other threads in real time. For that reason each round sleeps 50 ms and then idles the looper by 50 ms. Delayed work on the looper and late answers from the server both get their chance while the check is being repeated.

A correct negative check still proves little if the ring timeout never sends a leave request in this setup. The same scenario needs a counterpart in which the call is not answered. The existing preparation, from sign-in to the visible panel, can become a shared function, `supportRings`, that returns the chat and the call's path. The new test then idles the same 31 seconds and waits for `leave` to become true. Answering is the only step that differs between the two tests, so together they tie the result to the answer.

That the timeout sets `leave` is my inference from the comment about a leave request reaching the server, and from the answered test's name. It still has to be checked by running the new test. If that test fails, the answered test has been guarding nothing, and this would be worth knowing. I also assert that `leave` is false before the 31 seconds pass, because otherwise an entry that was already left would satisfy the wait.

The shared preparation has a gap of its own. The test clicks `txtCloseShow` and then `ivViewClick2`, and the comment says that the call's mark opens the panel again. Nothing looks at the panel between the two clicks. If the close button did nothing, `panel` would stay `VISIBLE` and the test would continue as if both steps had worked. Waiting for the panel to stop being visible, and then for it to be visible again, makes each click count. This assumes that closing hides `llcall` itself, as the comment suggests.

The background test has the same kind of hole. It calls `shell.pause().stop().restart().resume()` and then compares `lastLoadedUrl` with the stream-s2 page. If the room ignored `onPause` and `onResume` altogether, `lastLoadedUrl` would still hold the stream-s2 address from the first load, and the assertion would pass. I split the chain: the stream page is there before the pause, it is no longer the last loaded URL after `pause()`, and it is back after `resume()`. In the room that ignores both callbacks, the middle check now fails.

For the middle check I compare against the stream page and do not expect one particular blank address. The comment says only that `onPause` blanks the page, and the test has no need to fix how this is written. It does rely on the blanking going through `loadUrl`, because that is what `lastLoadedUrl` records. This is probably so, but it should be confirmed on the first run.

In the ask dialog, the comment states that a refused question leaves the dialog open, yet only the error's visibility and text are asserted. The final `assertTrue(!dialog.isShowing)` is meant to show that the accepted question closes the dialog. If the refusal had already dismissed it, the views could still be found and clicked, and that final assertion would pass for the wrong reason. One `assertTrue(dialog.isShowing)` straight after the refusal closes this gap.

The poll results have two weak points. Only the row at index 1 is compared with "100%", so a results screen that printed "100%" in all four rows would pass. I compare all four rows, expecting the pattern false, true, false, false for "is 100%". I do not assert the exact text of the other rows, since the present lines do not establish how a zero share is formatted. The list of texts goes into the assertion message, so that a failure still shows what was displayed.

The second weak point is the claim that the room opens no second polls screen. The test idles the looper for one second and then looks at `previousBackStackEntry` once. The change has reached the polls screen by then, but a separate listener in the room may receive it slightly later in real time. Repeating the back stack assertion through `holdsFor(1000)` keeps the same second of looper time and adds a second of real time.

The listener count after leaving polls early has the same problem, because its two-second idle passes almost instantly. If the polls screen were still waiting for an answer and registered a listener when it came, the count could be taken too soon. Letting `holdsFor(2000)` run before the counts covers that case, and its block can usefully assert that `main.destination()` remains `R.id.thirdFragment`. The expected counts of 1 and 2 stay as they are.

I considered making the `runCatching` line stricter by inspecting the type of the failure, but that would tie the test to how `waitUntil` reports a timeout and would not help the other places. The cost of my approach is about six seconds of real waiting, three of which the answered call test probably spends already. No existing assertion becomes weaker: the one on `leave` still runs for three seconds, and it now fails for every reason that should make it fail.

@@ -55,6 +55,22 @@
         return main.shown<ConferenceRoomFragment>()
     }
 
+    /**
+     * Runs [check] again and again for [millis], for things that must not happen: the test fails as
+     * soon as one does. Every round lets time pass both in reality and on the main looper's clock,
+     * as changes from the server arrive in the first and screens act after delays on the second.
+     * Whatever [check] throws fails the test, so a value that cannot be read is no success.
+     */
+    private fun holdsFor(millis: Long, check: () -> Unit) {
+        val step = 50L
+        repeat((millis / step).toInt()) {
+            check()
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        }
+        check()
+    }
+
     /** The More screen, opened from the shell's menu icon: its grid. */
     private fun more(): RecyclerView {
         main.findViewById<View>(R.id.iVMenuMore).performClick()
@@ -78,6 +94,8 @@
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(main.getString(R.string.msgErrorAsk), error.text.toString())
+        // Without this, the last check below would also pass on a dialog that the refusal closed.
+        assertTrue(dialog.isShowing)
 
         // A real question gets a thank-you alert and closes the ask dialog.
         dialog.findViewById<EditText>(R.id.edAsk).setText("When are the slides shared?")
@@ -95,9 +113,16 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(b.llpollsUpper.visibility, b.llpolls.visibility, b.llZoom.visibility))
         b.llZoom.performClick()
         assertEquals("https://zoom.example/j/2020", shadowOf(main).nextStartedActivity.dataString)
-        shell.pause().stop().restart().resume() // onPause blanks the page; back in front the embed loads again
-        // Back in front, the room loads its stream page, here stream-s2 for the second auditorium.
-        assertEquals(server.url() + "/media/page/stream-s2.html", shadowOf(b.webView).lastLoadedUrl)
+        // The room has loaded its stream page, here stream-s2 for the second auditorium.
+        val page = server.url() + "/media/page/stream-s2.html"
+        assertEquals(page, shadowOf(b.webView).lastLoadedUrl)
+        // onPause blanks the page. This is checked on its own: in a room that neither blanks the page
+        // nor loads it again, the address of the first load would still be the last one.
+        shell.pause()
+        assertFalse("the stream page stays loaded in the background", page == shadowOf(b.webView).lastLoadedUrl)
+        // Back in front, the embed loads again.
+        shell.stop().restart().resume()
+        assertEquals(page, shadowOf(b.webView).lastLoadedUrl)
     }
 
     @Test
@@ -138,11 +163,17 @@
         // Writing "result" to the poll's action node switches the screen to four result rows.
         server.put("brandsandentertainment/liveSessions/s1/poll/p1/action", "\"result\"")
         waitUntil { polls().llresultMain.visibility == View.VISIBLE && polls().llResult.childCount == 4 }
-        assertEquals("100%", polls().llResult.getChildAt(1).findViewById<TextView>(R.id.txtAnswerPercentage).text.toString())
-        // the room under it, whose view is gone meanwhile, opened no second polls screen on the change
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // thirdFragment as the previous entry means the room sits directly under one polls screen.
-        assertEquals(R.id.thirdFragment, main.navController.previousBackStackEntry!!.destination.id)
+        // The only vote went to the second answer, so its row and no other shows all of the votes.
+        val shares = (0 until 4).map {
+            polls().llResult.getChildAt(it).findViewById<TextView>(R.id.txtAnswerPercentage).text.toString()
+        }
+        assertEquals("shares shown: $shares", listOf(false, true, false, false), shares.map { it == "100%" })
+        // the room under it, whose view is gone meanwhile, opens no second polls screen on the change;
+        // the room may hear of the change later than the polls screen, so one look is not enough
+        holdsFor(1000) {
+            // thirdFragment as the previous entry means the room sits directly under one polls screen.
+            assertEquals(R.id.thirdFragment, main.navController.previousBackStackEntry!!.destination.id)
+        }
     }
 
     /** How many realtime listeners the app holds on [path] of the tree. */
@@ -161,7 +192,11 @@
         main.shown<PollsFragment>()
         main.onBackPressed()
         main.shown<ConferenceRoomFragment>()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The 2 s pass in reality too, so that an answer from the server which polls was still
+        // waiting for has come in before the listeners are counted. The room stays in front.
+        holdsFor(2000) {
+            assertEquals(R.id.thirdFragment, main.destination())
+        }
         // One listener on the poll node: the polls screen, left early, must have added none that
         // stays.
         assertEquals(1, listeners("brandsandentertainment/liveSessions/s1/poll"))
@@ -216,8 +251,12 @@
         assertTrue(call.getStringExtra("url")!!.startsWith(server.url() + "/media/page/call-"))
     }
 
-    @Test
-    fun supportCallAnsweredIsNotLeftWhenItsRingWouldHaveTimedOut() {
+    /**
+     * A support chat in which a call from support rings, with the call panel closed once and opened
+     * again. Returns the chat and the path of the call's entry on the server. The tests that start
+     * here differ only in whether the call is answered.
+     */
+    private fun supportRings(): Pair<ChatChildFragmentSupport, String> {
         signIn("chen@example.com", "chen1234")
         // Chen (103) waits for the ring tone the app stores from the server, which is then made
         // unreadable.
@@ -231,16 +270,42 @@
             "\"call\":{\"receiver\":false,\"sender\":true,\"leave\":false,\"text\":\"\",\"type\":\"video\",\"room\":\"${server.url()}/media/page/call-1.html\",\"status\":0}}")
         val panel = chat.binding!!.llcall
         waitUntil { panel.visibility == View.VISIBLE }
-        // The panel is closed and reopened from the call's mark in the list; answering starts
-        // WherebyChatActivity and sets status 1 on the server.
+        // The panel is closed and reopened from the call's mark in the list. Both steps are awaited:
+        // if closing did nothing, the panel would only seem to have been opened again.
         chat.binding!!.txtCloseShow.performClick()
+        waitUntil { panel.visibility != View.VISIBLE }
         row(chat.binding!!.recycler, 0).findViewById<View>(R.id.ivViewClick2).performClick() // the call's mark opens it again
-        panel.findViewById<View>(R.id.txtanswecall_show).performClick()
+        waitUntil { panel.visibility == View.VISIBLE }
+        return chat to call
+    }
+
+    /**
+     * The counterpart of the answered call below: it shows that the ring timeout does send a leave
+     * request here, and that the request can be seen on the server.
+     */
+    @Test
+    fun supportCallNotAnsweredIsLeftWhenItsRingTimesOut() {
+        val (_, call) = supportRings()
+        // While it rings, nobody has left the call yet.
+        assertFalse(JSONObject(server.get("$call/call")).getBoolean("leave"))
+        // The same 31 s of looper time as for the answered call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        waitUntil { JSONObject(server.get("$call/call")).getBoolean("leave") }
+    }
+
+    @Test
+    fun supportCallAnsweredIsNotLeftWhenItsRingWouldHaveTimedOut() {
+        val (chat, call) = supportRings()
+        // Answering starts the call screen and sets status 1 on the server.
+        chat.binding!!.llcall.findViewById<View>(R.id.txtanswecall_show).performClick()
         assertEquals(WherebyChatActivity::class.java.name, started())
         waitUntil { JSONObject(server.get("$call/call")).getInt("status") == 1 }
         // Idles 31 s of looper time so that any ring timeout has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        // a leave request, had one gone out, reaches the server within a few seconds
-        assertFalse(runCatching { waitUntil(3000) { JSONObject(server.get("$call/call")).getBoolean("leave") } }.isSuccess)
+        // a leave request, had one gone out, reaches the server within a few seconds; the call has to
+        // stay readable all that time, as a missing entry would say nothing about leave
+        holdsFor(3000) {
+            assertFalse(JSONObject(server.get("$call/call")).getBoolean("leave"))
+        }
     }
 }
